Controls that paint a locomotive name have to check the zoom themselves, using a 1.25 limit that this interface mentions only in a comment, and then set the text style and draw. Let a control ask the visitor to paint a name only when the scale is large enough, and learn whether it was painted. Existing controls and visitor implementations must keep working unchanged.

The visitor exposes getScale, and the only guidance on what to do with it is a sentence saying that TrackControl draws locomotive names in edit mode only at 1.25 or more. The number exists here as prose, so no other control can refer to it. Further down, the comment on setTextStyle describes a second convention: the style is set right before the String overload of drawText. A control that wants to paint a name the same way has to know both conventions and repeat them by hand.

I want the limit to be a real constant beside getScale, and one operation beside setTextStyle that compares the scale, sets the style and draws the text. It has to be a default method: TrackPainter implements ControlVisitor, and a new abstract method would stop it compiling. The body needs only operations the interface already has, so a default costs implementers nothing. A bare yes-or-no query about the scale would be smaller, but every control would still have to pair setTextStyle with drawText itself, and that pairing is half of the awkwardness.

The comparison must agree with the existing wording, "at least 1.25", so the method declines only when the scale is strictly below the limit. At a scale of 1.0 a control today reads getScale and has to know that this is too small; with the new method it gets false, and neither setTextStyle nor drawText is called. At exactly 1.25 the style is set, the text is drawn and the result is true. Leaving the style alone in the declined case matters, because otherwise a skipped name could still change the colour or font of whatever is painted next. When the name is painted, the style stays set, just as it does after calling setTextStyle directly, and I say so in the comment.

The existing sentence ties the limit to edit mode. I leave the mode out of the method, since the comment says nothing about names in other modes and I should not invent a rule for them. A control that wants a name at any zoom goes on using setTextStyle and drawText directly. The comment on getScale should point at the constant so that the figure is written in one place in this interface. TrackControl probably carries its own copy of the number; moving it over is a separate step, and until then its behaviour does not change.

A test can use a visitor stub that records calls and returns a chosen scale. It should pin down three cases: 1.0 gives false with no recorded calls, 1.25 gives true with setTextStyle recorded before drawText, and a larger value such as 2.0 behaves like 1.25. It should also check that the text, colour, font, direction and bounds arrive unaltered. One thing still to check is that no implementer already has a method with the same name and parameters.

@@ -173,7 +173,14 @@
 	void drawIntersection(Rect2 bounds, IntersectionState state);
 
 	/**
-	 * TrackControl draws locomotive names in edit mode only when this is at least 1.25.
+	 * Smallest scale at which a locomotive name is still readable on the diagram. The limit is
+	 * inclusive, so a name is painted at exactly this scale.
+	 */
+	double NAME_SCALE = 1.25;
+
+	/**
+	 * TrackControl draws locomotive names in edit mode only when this is at least
+	 * {@link #NAME_SCALE}.
 	 */
 	double getScale();
 
@@ -208,6 +215,26 @@
 	 */
 	void setTextStyle(Color2 fg, Font base);
 
+	/**
+	 * Paints a name in the given colour and font, but only when the scale is at least
+	 * {@link #NAME_SCALE}. Below that nothing is painted and the text style is left as it was;
+	 * otherwise the text style stays set, as after {@link #setTextStyle}.
+	 *
+	 * The mode is not consulted. A control that wants its text at every scale calls setTextStyle
+	 * and drawText itself.
+	 *
+	 * @return whether the name was painted
+	 */
+	default boolean drawNameIfReadable(String name, Color2 fg, Font base,
+			TextDirection direction, Rect bounds) {
+		if (getScale() < NAME_SCALE) {
+			return false;
+		}
+		setTextStyle(fg, base);
+		drawText(name, direction, bounds);
+		return true;
+	}
+
 	void drawMarker(Rect2 area, AccessoryState2 type);
 
 	void restoreStyle();
